The About screen's update test accepts evidence that need not come from the check it runs. The download step is satisfied by any non-empty package already at the save path, and it reads the file as soon as the first bytes appear, so a half-written package can fail it. Nothing sets the stored "new version" flag before the update label is awaited either. There is also no case for a service that fails and then comes back. Each outcome should be tied to its own run, and recovery after an outage should be covered, so that a pass can be trusted.

The download test builds the About screen, waits for the label to read the update text, opens the dialog, taps the right button and waits until `apk.length() > 0`. Then it reads the whole file and compares it with "demo update package 2.3". Every step is reasonable, but several of them can be met by something other than the check and the download that this test starts.

The file is the clearest case. Nothing in the test removes `homemate_23000300.apk` before the tap. Suppose a package from an earlier run is still there with its full 23 bytes. The condition is true in the first round of `waitFor`, the content matches, and the test passes even if the right button does nothing. Whether a file really survives between runs depends on what `UpdateManager.getSavePath()` returns under Robolectric, which I still have to check, but the test should not rest on that.

The same wait is also too eager in the other direction. If the downloader has written only "demo update" when the condition is tested, the length is 11, which is above 0, so the wait ends and `assertEquals` may compare a fragment with the full text. That would be a failure caused by timing, not by the app. With the condition `apk.length() >= served.length()`, 11 is less than 23, so the test sleeps and looks again. At 23 the wait ends and the comparison sees the whole package.

I considered waiting on the content itself and dropping the comparison. That would turn a wrong package into a bare timeout, whereas the comparison shows what was saved and what was expected. Waiting for at least the expected size and then comparing keeps that message for any package of equal or greater length. A shorter one still times out, which is a failure too. The string is plain ASCII, so its character count equals its UTF-8 byte count. One limit remains: a downloader that reserves the full size up front would satisfy the length early, but it would satisfy the present condition just as early.

Deleting the leftover belongs after the label has settled and before the row is tapped. By then the activity exists, so the save path is asked for at a point where the app is set up, much as today. Doing it before the dialog opens also covers the possibility that the app looks for an existing package when it decides what to offer. `Files.deleteIfExists` is the right call because an absent file is the normal case, while a file that cannot be removed raises an exception instead of being quietly accepted.

With the file gone, I can state something the test only implies in a comment today: the right button starts the download. Once the dialog is open and its message has been checked, the package must not exist yet. If opening the dialog alone ever fetched the package, the present test would not notice. The assertion fits between the two taps and needs no extra waiting. It samples one moment, so a slow background download could slip past it, but it catches a package that is already saved.

The label has a similar weakness. The comment in the stopped-service test says the stored flag would show an update, so a set flag can supply the text that the first test waits for. Robolectric probably gives each test fresh preferences, but the first test says nothing about it. Clearing the flag through `NewVersionPrefs.setNewVersion` before the screen is built makes the starting state explicit. From there, the update text has to come from the service's answer.

The missing case is recovery. The existing outage test stops `UpdateService`, sees the no-update text and restarts the service in its `finally` block, but no screen is opened afterwards. An app that remembered the failure and kept answering "no update" would pass everything here. A user who opens About during an outage and comes back later should be offered the update, and that is a distinct promise worth its own test.

In that test I set the stored flag before the outage, so reaching the no-update text shows that the failed check has finished. I then restart the service in `finally`, clear the flag and open a second screen. Clearing it matters: if the failure changed only the label and left the flag set, the second screen could show the update text without asking anyone. I also open the dialog and check its message, since "Version 2.3 is ready: faster device list." is stronger evidence of a fresh answer than the label alone.

The first screen should be gone before the second opens, because that is what leaving and returning means, and a live old screen could probably still receive the new answer. Keeping the `ActivityController` lets me take it through pause, stop and destroy. I don't know whether the app limits how often it checks; if it does, this test will expose it, and the delay would then need a deliberate decision. Reopening also avoids assuming that tapping the row in the no-update state retries.

Three tests now need the label lookup and two need the dialog, so I move each into a small helper next to `waitFor`. The label helper takes the string resource and resolves it through the activity, as both tests do now. The dialog helper taps the row, idles the main looper so that the fragment is attached, checks the message and returns the view. Keeping the message check inside it means neither caller can skip it. `waitFor` keeps its 30 000 ms deadline and 50 ms sleep, which suit a 23-byte package as well as a label.

The outage test keeps its stored flag, its stop and restart, and its expected text; only its label lookup goes through the helper. The comment at the top of the file describes two tests, so it has to describe three and mention the cleared flag and the deleted package. What the tests should pin down together is simple: an update text that comes from the answer, a package that appears only after the right button and arrives whole, and a failed check that does not outlast the outage.

@@ -1,20 +1,24 @@
 /*
  * Drives the About screen's update check against the local services that StandIns.startAll brings
- * up. One test waits for the update label, opens the update dialog, taps its right button and
- * reads the APK saved under UpdateManager.getSavePath(). The other stops UpdateService after a
- * stored "new version" flag was set, and expects the label to end on the no-update text. Both poll
+ * up. One test clears the stored "new version" flag, waits for the update label, opens the update
+ * dialog, deletes any old APK under UpdateManager.getSavePath(), taps the right button and reads
+ * the APK saved there. Another stops UpdateService after the flag was set, and expects the label
+ * to end on the no-update text. The third restarts the service after such a failed check and
+ * expects a newly opened screen to offer the update. All poll
  * through waitFor, which idles the main looper between checks, and the rule ends their connections
  * and threads afterwards.
  */
 package com.zenlavex.homemate.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenlavex.homemate.prefs.NewVersionPrefs;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -52,27 +57,23 @@
         // The check runs once the screen is set up, with no tap, so the services must be started
         // before the activity is built.
         StandIns.startAll();
+        // Cleared, so that the update text has to come from the service's answer.
+        NewVersionPrefs.setNewVersion(RuntimeEnvironment.getApplication(), false);
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        final TextView state = (TextView) about.findViewById(R.id.itemView_about_checkUpdate).findViewById(R.id.rightNoArrowText);
-        final String hasUpdate = about.getString(R.string.about_update_has);
-        // The answer comes back asynchronously, so the label is polled until it shows the update
-        // text, not read once.
-        waitFor(() -> hasUpdate.equals(state.getText().toString()));
+        waitForLabel(about, R.string.about_update_has);
 
-        about.findViewById(R.id.itemView_about_checkUpdate).performClick();
-        // Idling runs the work posted by the click so the dialog fragment is attached before it is
-        // looked up under the empty tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = about.getFragmentManager().findFragmentByTag("");
-        assertEquals("Version 2.3 is ready: faster device list.",
-                ((TextView) dialog.getView().findViewById(R.id.tv_dialog_content)).getText().toString());
+        // A package left by an earlier run must not pass for this download.
+        final File apk = new File(UpdateManager.getSavePath(), "homemate_23000300.apk");
+        Files.deleteIfExists(apk.toPath());
+        View dialog = openUpdateDialog(about);
+        assertFalse("saved before the right button was tapped", apk.exists());
 
         // The right button starts the download; length() is 0 while the file does not exist yet,
-        // so the wait covers creation and the first bytes written.
-        dialog.getView().findViewById(R.id.tv_dialog_right).performClick();
-        final File apk = new File(UpdateManager.getSavePath(), "homemate_23000300.apk");
-        waitFor(() -> apk.length() > 0);
-        assertEquals("demo update package 2.3", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // so the wait covers creation and every byte of the package.
+        dialog.findViewById(R.id.tv_dialog_right).performClick();
+        final String served = "demo update package 2.3";
+        waitFor(() -> apk.length() >= served.length());
+        assertEquals(served, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -85,14 +86,51 @@
         UpdateService.stop();
         try {
             Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            final TextView state = (TextView) about.findViewById(R.id.itemView_about_checkUpdate).findViewById(R.id.rightNoArrowText);
-            final String noUpdate = about.getString(R.string.about_update_no);
             // The stored flag would show an update, so passing means the failed check replaced it
             // with the no-update text.
-            waitFor(() -> noUpdate.equals(state.getText().toString()));
+            waitForLabel(about, R.string.about_update_no);
         } finally {
             UpdateService.start();
         }
+    }
+
+    @Test
+    public void checkAfterTheUpdateServiceIsBackShowsTheUpdate() throws Exception {
+        StandIns.startAll();
+        NewVersionPrefs.setNewVersion(RuntimeEnvironment.getApplication(), true);
+        UpdateService.stop();
+        try {
+            ActivityController<AboutActivity> outage = Robolectric.buildActivity(AboutActivity.class).setup();
+            waitForLabel(outage.get(), R.string.about_update_no);
+            outage.pause().stop().destroy();
+        } finally {
+            UpdateService.start();
+        }
+
+        // Cleared, so that the second screen cannot take the update text from the stored flag.
+        NewVersionPrefs.setNewVersion(RuntimeEnvironment.getApplication(), false);
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        waitForLabel(about, R.string.about_update_has);
+        openUpdateDialog(about);
+    }
+
+    /** Polls the update label until it shows the text, as the answer comes back asynchronously. */
+    private static void waitForLabel(Activity about, int text) throws Exception {
+        final TextView state = (TextView) about.findViewById(R.id.itemView_about_checkUpdate).findViewById(R.id.rightNoArrowText);
+        final String expected = about.getString(text);
+        waitFor(() -> expected.equals(state.getText().toString()));
+    }
+
+    /** Taps the update row, checks the message of the dialog and returns the dialog's view. */
+    private static View openUpdateDialog(Activity about) {
+        about.findViewById(R.id.itemView_about_checkUpdate).performClick();
+        // Idling runs the work posted by the click so the dialog fragment is attached before it is
+        // looked up under the empty tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = about.getFragmentManager().findFragmentByTag("");
+        assertEquals("Version 2.3 is ready: faster device list.",
+                ((TextView) dialog.getView().findViewById(R.id.tv_dialog_content)).getText().toString());
+        return dialog.getView();
     }
 
     /** Runs the main thread until the condition holds, while the server answers (30 s at most). */
